Sign-up reports problems with the form one at a time, in a passing message that isn't tied to any field. Someone with a short password and only a first name has to tap Sign Up twice just to learn about both.

Each required field should show its own problem directly beneath it, all of them together when Sign Up is tapped, with the user taken to the uppermost one. A partly filled field should also report when the user leaves it, and a reported problem should update as they type. The rules, the wording and what is sent should stay as they are.

The gap sits in areValidInputs. It tests the password length first and returns false on failure, so the name is never looked at in that pass. Each failure goes through Utils.showMessage with the activity, which says what is wrong but has no connection to the input concerned. The user has to match the sentence to a field, and a second problem stays hidden until the first one is fixed and Sign Up is tapped again.

Take a password of "abc1234" and a name of "Ada". Today the first tap finds seven characters, shows "Password must be at least 8 characters." and stops. The user makes it "abc12345" and taps again, and only then sees "Please enter your full name." With the new code the first tap puts both sentences on screen, each under its own input, and focus goes to the password because it is the upper of the two.

The obvious tool for this is the error support in TextInputLayout, since the inputs are already wrapped in one. I decide against it because each wrapper has a fixed height of R.dimen.input_height. The built-in error line is drawn inside the wrapper, so it would probably squeeze the input or be cut off. Letting the wrappers size themselves would change how the form looks even when nothing is wrong.

Instead I give each required input a plain text line of its own in the vertical layout, directly after the wrapper. It starts as GONE, so an untouched form is laid out as it is now. When a problem appears the line takes only the room it needs, and the form already sits in a scroll view, so extra height is not a concern. The padding lives in the helper that builds the line, so both lines look the same.

Three things belong together for each field: the input, the line under it and the rule that finds a problem. I put them in a small private class, RequiredField, rather than spreading the behaviour over several callbacks in the layout code. The rule is a function from the typed string to a message or null, which leaves the decision about the text separate from showing it. The list of fields is built inside createView after both inputs and lines exist, so a view that is created again gets fresh fields bound to its own inputs.

When to speak up needs some care. Correcting a password on its first character would be irritating, so typing alone triggers nothing until the field has been checked once. The first check comes either from Sign Up or from leaving the field with something in it. After that the line follows every change: "abc1234" keeps its message, one more character clears it, and deleting that character brings it back.

Leaving an empty field is deliberately silent. Someone may pass through the password on the way to the name and come back later, and nothing useful can be said about an input they have not started. Sign Up still checks it, so an empty password cannot slip by. The condition is on emptiness rather than blankness, so a name made only of spaces is reported on leaving, which is right because the name rule rejects it anyway.

The focus callback has one trap. A view holds a single focus listener, and useDefaultStyle is applied to these inputs before my class sees them. It may or may not install one; I have to assume it could. So the class reads whatever listener is present and calls it first, then does its own work. If there is none, the safe call does nothing. Text watchers do not have this problem, because a text view accepts several.

On Sign Up, every field has to be checked even after one has failed. That rules out all or any, which stop early and would bring back the one-at-a-time behaviour. Filtering the list runs each check and leaves the failing fields in screen order. The first of them gets focus and the keyboard, using the same showKeyboard extension that the invite code link relies on. If nothing fails, the list is empty and the signup goes ahead.

A passing message is probably read aloud by a screen reader, while a line that quietly becomes visible may not be. Since I am taking the former away for these two checks, the field that receives focus also announces its problem. I limit this to the Sign Up path. Announcing on every keystroke would talk over the user, and the visible line already covers that case.

The name rule and the request both split the name on the first whitespace, each with its own copy of the expression. I move that into one function so that what passes the check is exactly what gets sent. "Mary Ann Smith" still gives "Mary" and "Ann Smith", and "Ada  Lovelace" still keeps the second space at the front of the last name. Cleaning that up would alter what the server receives, so I leave it alone.

With the split shared, signUp can take the two parts apart directly. The present code allows for a missing last name, but that branch cannot be reached, because a name with fewer than two parts is turned away by areValidInputs just before. Both run in the same tap handler, so the text cannot change between them. The password limit also becomes a single constant used by the rule, its message and the hint, so the three cannot disagree, and the displayed words come out the same as now.

Nothing changes for the rest of the program. GetStartedActivity checks for SignupFragment by type, and the generated starter constructs it without arguments and reads the email from it; the class name, its constructor and the email argument all stay as they are. Everything I add is private. The invite code remains optional and gets no rule, so it has no error line either.

A test should fill in "abc1234" and "Ada", tap Sign Up and expect both lines visible with their exact sentences, the password focused and no request sent. Then it should complete the password to eight characters and expect only that line to vanish, with no tap. Two more cases are worth pinning: leaving an empty password shows nothing while leaving a short one does, and "Mary Ann Smith" with a valid password sends the same first and last name as before.

@@ -2,6 +2,7 @@
  * Shows a sign-up form and, once the form passes its checks, posts the account to the signup
  * endpoint and starts a session. The email arrives as a launch argument and is displayed
  * read-only. The password and full name are typed by the user, and the invite code is optional.
+ * A required field that fails its check says so on a line of its own directly below it.
  * onCreate reads any invite code from a JOIN deep link into intentInviteCode. The form reads that
  * value when it is built, to decide whether the invite field starts visible and prefilled. After a
  * successful response, the fragment tells its listener, passing a join URI only when the user
@@ -13,10 +14,13 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -78,6 +82,12 @@
   private lateinit var fullNameInput: TextView
   private lateinit var inviteCodeInput: TextView
   private lateinit var passwordInput: TextView
+  private lateinit var passwordError: TextView
+  private lateinit var fullNameError: TextView
+  /**
+   * Ordered from top to bottom as on screen, so the first failing entry is also the uppermost one.
+   */
+  private lateinit var requiredFields: List<RequiredField>
   /**
    * Stays null unless the activity's intent data routes to JOIN, and even then it is null when
    * that URI has no code parameter.
@@ -130,13 +140,15 @@
             useDefaultStyle()
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             transformationMethod = PasswordTransformationMethod.getInstance()
-            hint = "Password (must be at least 8 characters)"
+            hint = "Password (must be at least $MIN_PASSWORD_LENGTH characters)"
           }
         }.lparams {
           height = dimen(R.dimen.input_height)
           width = matchParent
           topMargin = dip(16)
         }
+
+        passwordError = fieldError().lparams(matchParent, wrapContent)
 
         ankoView({ TextInputLayout(it) }, theme = 0) {
           useDefaultStyle()
@@ -152,6 +164,8 @@
           width = matchParent
           topMargin = dip(16)
         }
+
+        fullNameError = fieldError().lparams(matchParent, wrapContent)
 
         val inviteInputLayout = ankoView({ TextInputLayout(it) }, theme = 0) {
           // The field is visible and prefilled only when a deep-link code exists; otherwise it
@@ -192,6 +206,12 @@
       above(R.id.continueButton)
     }
 
+    // Built together with the views, so a recreated view never reports into an old one.
+    requiredFields = listOf(
+      RequiredField(passwordInput, passwordError) { findPasswordProblem(it) },
+      RequiredField(fullNameInput, fullNameError) { findFullNameProblem(it) }
+    )
+
     continueButton = button {
       id = R.id.continueButton
       text = "Sign Up"
@@ -204,43 +224,68 @@
     }
   }
 
+  /**
+   * The line below an input that reports its problem. It takes no room until there is one.
+   * It is a separate view because the input layouts have a fixed height, which leaves no space for
+   * an error inside them.
+   */
+  private fun ViewManager.fieldError(): TextView = textView {
+    visibility = View.GONE
+    gravity = Gravity.CENTER
+    setPadding(dip(16), dip(4), dip(16), 0)
+    dinNarrowRegular(14f, android.R.color.holo_red_dark)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     Segment.analytics.screen("Sign Up")
   }
 
   /**
-   * Checks run in order and stop at the first failure, showing one message; the password is
-   * checked before the name.
+   * Checks every required field, so that all problems show at once, then takes the user to the
+   * uppermost one.
    */
   private fun areValidInputs(): Boolean {
-    // Password must be at least 8 characters
-    val password = passwordInput.text.toString()
-    if (password.length < 8) {
-      Utils.showMessage(activity, "Password must be at least 8 characters.")
-      return false
-    }
-
-    // Check for full name
-    if (fullNameInput.text.trim().toString().split("\\s".toRegex(), 2).size < 2) {
-      Utils.showMessage(activity, "Please enter your full name.")
-      return false
-    }
-    return true
-  }
+    // Filtering runs every check, even after an earlier one has failed.
+    val invalidFields = requiredFields.filterNot { it.validate() }
+    invalidFields.firstOrNull()?.focusOnProblem()
+    return invalidFields.isEmpty()
+  }
+
+  /**
+   * Gives the message to show for this password, or null when it is acceptable.
+   */
+  private fun findPasswordProblem(password: String): String? =
+    if (password.length < MIN_PASSWORD_LENGTH) {
+      "Password must be at least $MIN_PASSWORD_LENGTH characters."
+    } else {
+      null
+    }
+
+  /**
+   * Gives the message to show for this name, or null when it has both a first and a last name.
+   */
+  private fun findFullNameProblem(fullName: String): String? =
+    if (splitFullName(fullName).size < 2) {
+      "Please enter your full name."
+    } else {
+      null
+    }
+
+  /**
+   * The limit of 2 puts everything after the first whitespace into the last name. For example,
+   * "Mary Ann Smith" gives "Mary" and "Ann Smith", and "Ada  Lovelace" gives "Ada" and
+   * " Lovelace". A single word gives a list of one.
+   */
+  private fun splitFullName(fullName: String): List<String> =
+    fullName.trim().split("\\s".toRegex(), 2)
 
   private fun signUp() {
     if (!areValidInputs()) { return }
 
     val password = passwordInput.text.toString()
-    val fullName = fullNameInput.text.trim().toString()
-
-    // The limit of 2 puts everything after the first whitespace into the last name. For example,
-    // "Mary Ann Smith" gives "Mary" and "Ann Smith", and "Ada  Lovelace" gives "Ada" and "
-    // Lovelace".
-    val (firstName, lastName) = fullName.split("\\s".toRegex(), 2).let {
-      it.firstOrNull() to (if (it.size > 1) it.last() else null)
-    }
+    // The check above only lets through names that split into two parts.
+    val (firstName, lastName) = splitFullName(fullNameInput.text.toString())
 
     // Loading stays on until one of the two callbacks below turns it off.
     setLoading(true)
@@ -288,4 +333,62 @@
         }
       })
   }
+
+  /**
+   * Ties a required input to the line below it and to the rule that finds its problem, if any.
+   * The field stays quiet until its first check, which happens on Sign Up or when the user leaves
+   * it partly filled. From then on the line follows every change to the text.
+   */
+  private class RequiredField(
+    private val input: TextView,
+    private val errorView: TextView,
+    private val findProblem: (String) -> String?
+  ) {
+
+    private var hasBeenChecked = false
+
+    init {
+      input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+          if (hasBeenChecked) { validate() }
+        }
+      })
+
+      // A view has only one focus listener, so any that the styling installed is kept and called.
+      val previousListener = input.onFocusChangeListener
+      input.setOnFocusChangeListener { view, hasFocus ->
+        previousListener?.onFocusChange(view, hasFocus)
+        // Passing through an empty input is no mistake yet; Sign Up still checks it.
+        if (!hasFocus && input.text.isNotEmpty()) { validate() }
+      }
+    }
+
+    /**
+     * Shows or clears the problem and returns whether the input is acceptable.
+     */
+    fun validate(): Boolean {
+      hasBeenChecked = true
+      val problem = findProblem(input.text.toString())
+      errorView.text = problem
+      errorView.visibility = if (problem != null) { View.VISIBLE } else { View.GONE }
+      return problem == null
+    }
+
+    /**
+     * Moves the user to this input and reads its problem out to screen reader users.
+     */
+    fun focusOnProblem() {
+      input.requestFocus()
+      input.showKeyboard()
+      input.announceForAccessibility(errorView.text)
+    }
+  }
+
+  private companion object {
+    private const val MIN_PASSWORD_LENGTH = 8
+  }
 }
